A screen that starts the plugin initialization has no say over how long it waits for the server's reply, and it hears nothing meanwhile. The wait is fixed at about a minute, so a user on a bad connection watches an unexplained pause. Let the caller choose the longest wait when creating the task, refuse a limit that is not positive, and let it be told on the main thread, about once a second, how long the wait has lasted. This concerns the polled wait only, not the direct post. Existing callers must keep today's wait and get no new callbacks.

The wait for the init reply is a polling loop. After the request is handed to the task executor, the background thread looks at AsyGlobalInfo.netResult, sleeps 300 ms, and looks again. It gives up when the counter i is greater than 200. Both numbers are literals inside the loop, so whoever creates the task can neither shorten the wait nor extend it.

The counter starts at 0 and is raised just before each sleep, while the test for giving up comes earlier in the same pass. Sleeps therefore happen with the counter at 0 through 200, which makes 201 of them, or 60.3 seconds. That odd total is what current callers get, and I want to keep it exactly instead of tidying it to a round minute.

The second gap is silence. The class already declares Integer as its AsyncTask progress type, yet the loop never publishes anything as it goes round. A screen that wants to say "still waiting" has to run its own timer and guess when the wait really began. The loop knows how many sleeps it has done, so it is the natural source for that figure.

I treat the two as one feature, the caller's control over this wait. A limit without any sign of progress still leaves the user looking at a frozen screen, and progress without a limit only counts towards a minute that nobody chose. Both belong to the same loop and both are settled before the task starts, so they can arrive together through one additional constructor.

A constructor suits this better than setters. The values are read on the background thread, and a setter called after execute would raise the question of whether the loop sees it. With final fields there is nothing to race. The existing two-argument constructor delegates with the default limit and no listener. MainActivity creates the task with its activity and handler and calls execute at once, and that line keeps compiling and behaving as it does.

The Handler the task already receives looks like a possible channel for progress, but I leave it alone. Whatever reads its messages probably gives meaning to particular message codes, and a new kind of message might be mistaken for one of them. A small listener interface with a single method is explicit, and a caller who does not care simply never meets it.

The limit is in milliseconds, because 60.3 seconds cannot be written as whole seconds. I turn it into a number of sleeps by subtracting one, dividing by the pause and adding one, which rounds up. For 60300 this gives 60299 / 300 = 200, plus one, so 201, and the test becomes i >= 201. That is the same condition as i > 200, so the default path sleeps exactly as often as before.

Take a caller who wants to give up after 15000 ms. Today that wish cannot be expressed and the loop runs its full 201 sleeps. Under the new arithmetic 14999 / 300 is 49, plus one is 50 sleeps, which comes to 15 seconds. A limit of 500 gives two sleeps, or 600 ms, so the wait can run over by less than one pause but is never cut short. Adding 299 before dividing would round the same way, but it could overflow for a limit near the top of the int range.

Zero and negative limits need an answer. Zero would come out as one sleep, because integer division truncates -1 / 300 to 0, and a large negative value would give up on the first pass. Neither is something a caller can sensibly mean, so the constructor throws IllegalArgumentException before storing anything. The mistake then surfaces where the task is created instead of looking like a dead network later. Only callers of the new constructor can run into this.

For progress I publish whole seconds, and only when the figure goes up. At the top of a pass the counter equals the sleeps already done, so four sleeps are 1200 ms and report 1, seven are 2100 ms and report 2, ten are 3000 ms and report 3. Since a pause is shorter than a second, no value is skipped. Publishing on every pass would send the main thread more than three messages a second, most of them repeating the last figure.

The position inside the pass matters as well. Publishing at the top, after the check for a cleared currentHttpTask, means a figure goes out only when the loop condition has just found no reply and the wait has not been called off. Publishing straight after the sleep could announce one more second of waiting when the reply is already there. I also publish before the limit test, so with 15000 ms the caller hears 15 before the wait ends, and a countdown reaches its end.

AsyncTask delivers onProgressUpdate on the main thread, so the listener may touch views directly. I skip the call when the activity is finishing, since a screen that is closing has no use for the figure and might try to draw on views it is giving up. With no listener the loop publishes nothing at all, so the two-argument path does not even post messages. The multiplication is done in long so that a huge limit cannot wrap the elapsed time.

Two boundaries belong in the constructor's comment. When the request is posted directly there is no polling, so neither the limit nor the listener has any effect there; a bound on that route would have to come from the HTTP client. Reaching the limit also does not abort the request. A reply arriving after the wait has ended can probably still be written to netResult, a risk that already exists after a minute and grows with a short limit. Stopping the request itself depends on what the HTTP task supports, which has to be checked separately.

Tests should pin the default at 201 sleeps, 15000 ms at 50 and 500 ms at two, with no reply in any of them. They should check that the listener hears 1 to 15 in order for the 15-second limit, hears nothing when the reply is there on the first look, and is not called once the activity is finishing. Limits of 0 and -1 must throw, and a limit of 1 must be accepted and sleep once. Clearing currentHttpTask should still end the wait early, whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Sends an Init request so the server can check the plugin and its config file, and starts the
  * order flow on success. The constructor builds and encodes the request from CPGlobalInfo.
- * doInBackground posts it to httpURL + "/payServer", waits for AsyGlobalInfo.netResult, then
- * decodes and parses it, keeping PluginLegalData in a static field. onPostExecute checks the
+ * doInBackground posts it to httpURL + "/payServer", waits for AsyGlobalInfo.netResult up to a
+ * limit the caller may choose, then decodes and parses it, keeping PluginLegalData in a static
+ * field. While it polls, a WaitListener can follow the elapsed time. onPostExecute checks the
  * config file hash and either launches MpOrderTask with the given handler or reports an error
  * through Utils.returnResultInfo.
  */
@@ -29,14 +30,62 @@
 	Activity activity;
 	Handler handler;
 
+	/** Pause between two looks at AsyGlobalInfo.netResult, in milliseconds. */
+	private static final int REPLY_POLL_MILLIS = 300;
+
+	/**
+	 * Longest wait for the reply when the caller names none: 201 pauses of REPLY_POLL_MILLIS.
+	 */
+	public static final int DEFAULT_REPLY_WAIT_MILLIS = 60300;
+
+	// Both are fixed by the constructor, so doInBackground can safely read them from its thread.
+	private final int replyWaitMillis;
+	private final WaitListener waitListener;
+
+	/**
+	 * Follows the wait for the server's reply, for example to show the elapsed time.
+	 */
+	public interface WaitListener {
+
+		/**
+		 * Called on the main thread about once a second while no reply has arrived. It is not
+		 * called once the activity is finishing.
+		 *
+		 * @param waitedSeconds whole seconds waited so far, starting at 1
+		 */
+		void onWaiting(int waitedSeconds);
+	}
+
 	/**
 	 * Static so that onPostExecute can read what doInBackground parsed; each run overwrites it.
 	 */
 	public static XMLData.PluginLegalData pluginLegalData;
 
+    /**
+     * Waits up to DEFAULT_REPLY_WAIT_MILLIS for the reply and reports no progress.
+     */
     public PluginLegalityTask(Activity activity,Handler handler) {
+    	this(activity,handler,DEFAULT_REPLY_WAIT_MILLIS,null);
+    }
+
+    /**
+     * Lets the caller bound and follow the wait for the reply. Both settings apply to the polled
+     * wait only (CPGlobalInfo.isBuildJar); a direct post blocks until the HTTP client returns.
+     * Reaching the limit ends the wait but does not abort the request itself.
+     *
+     * @param replyWaitMillis longest wait in milliseconds, rounded up to whole polling pauses
+     * @param waitListener told about the elapsed time, or null for no reports
+     * @throws IllegalArgumentException if replyWaitMillis is not positive
+     */
+    public PluginLegalityTask(Activity activity,Handler handler,int replyWaitMillis,WaitListener waitListener) {
+    	if (replyWaitMillis <= 0) {
+    		throw new IllegalArgumentException("replyWaitMillis must be positive: " + replyWaitMillis);
+    	}
+
     	this.activity = activity;
     	this.handler = handler;
+    	this.replyWaitMillis = replyWaitMillis;
+    	this.waitListener = waitListener;
 
     	requestXml  = "<?xml version=" + "\"1.0" + "\"" + " encoding=" + "\"UTF-8" + "\"" + " ?>";
 
@@ -64,6 +113,18 @@
         }catch (Exception e) {
         	e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the elapsed seconds on to the listener. doInBackground publishes them only when there
+     * is one.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+    	// A closing screen has no use for the figure.
+    	if(!activity.isFinishing()){
+    		waitListener.onWaiting(values[0]);
+    	}
     }
 
     /**
@@ -155,21 +216,33 @@
 
 			// 超时时间控制
 			int i = 0;
-			// Polls every 300 ms; the break comes once i passes 200, after at most 201 sleeps,
-			// about 60.3 s. A cleared currentHttpTask ends the wait with null.
+			// Rounded up, so the limit is never cut short. Nothing is added to replyWaitMillis
+			// before the division, as that could overflow for a huge limit.
+			int maxPolls = (replyWaitMillis - 1) / REPLY_POLL_MILLIS + 1;
+			int reportedSeconds = 0;
+			// Polls every REPLY_POLL_MILLIS; the break comes after maxPolls sleeps, 201 by
+			// default, about 60.3 s. A cleared currentHttpTask ends the wait with null.
 			while (AsyGlobalInfo.netResult == null) {
 				if (AsyGlobalInfo.currentHttpTask == null) {
 					AsyGlobalInfo.currentHttpTask = null;
 					return null;
 				}
 				
-				if (i > 200) {
+				// i is the number of sleeps done. Each full second is published once, and before
+				// the limit is tested, so that the last second is reported too.
+				int waitedSeconds = (int) ((long) i * REPLY_POLL_MILLIS / 1000);
+				if (waitListener != null && waitedSeconds > reportedSeconds) {
+					reportedSeconds = waitedSeconds;
+					publishProgress(waitedSeconds);
+				}
+
+				if (i >= maxPolls) {
 					break;
 				}
 				
 				i++;
 				try {
-					Thread.sleep(300);
+					Thread.sleep(REPLY_POLL_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
